Payment pages often hand off to a wallet or bank app through "intent:" links. Today, if that app is not installed, the user only gets a generic error dialog and the payment is stuck. The page usually carries a fallback for this case: a web address to continue in the browser flow, or at least the package of the app to install. The payment screen should use them. It should continue with the web fallback inside the payment view, or offer the app's store page. The error dialog should remain only for links that cannot be read or when neither fallback is available.

Right now, when the payment WebView is asked to navigate to a URL starting with "intent", shouldOverrideUrlLoading runs everything inside one try block. It parses the URI with flag 1 and adds CATEGORY_BROWSABLE. It clears the component and selector and calls activity.startActivity. Any exception at all lands in a single catch that calls showErrorDialog with the value 14 and returns true. So a malformed URI and a well-formed URI whose target app is missing get the same treatment, an error dialog, and the user is left on the page with no way forward.

The missing-app case is the common one in payment flows. The page offers to open a wallet app, and the user does not have it. The intent: URI format covers this case. Such a URI can carry a browser_fallback_url string extra, which parseUri turns into an extra on the resulting Intent. It also usually names a package, which getPackage returns. A browser does this automatically: it loads the fallback page, or sends the user to the store. Our own WebView client ignores both and gives up.

I want to split the one try block in two. Parsing stays guarded on its own. If parseUri throws, the existing dialog is shown and true is returned, exactly as now. The three lines that add the browsable category and clear component and selector stay as they are and keep their Japanese comment. They only run once parsing has succeeded, and they cannot throw anyway. Launching then gets its own try. Success returns true as before. An ActivityNotFoundException now goes to a fallback path. Any other exception still shows the dialog, so failures that are not about a missing handler behave as today.

The fallback path is a small private method that returns whether it managed to do something useful. First it reads the browser_fallback_url extra. If the extra is present, starts with "https://" or "http://", and the WebView is non-null, it calls view.loadUrl with it and reports success. I keep the fallback to http and https because it is meant to be a web page shown in place of the app. Other schemes either make no sense in the WebView or would loop back into the intent handling. If there is no usable fallback page, it looks at intent.getPackage(). When that is non-empty, it builds an ACTION_VIEW intent for the store's "market://details?id=" URI with that package, marks it browsable, and starts it. If no store app is present either, that start throws ActivityNotFoundException. The method catches it and returns false, and the caller shows the usual error dialog.

I considered sending the fallback URL through DeeplinkManager.shouldOverrideUrl instead of loading it directly. That would apply whatever rules that manager has for ordinary URLs. But it returns a boolean about overriding a navigation that is already under way. Here there is no navigation to continue, because the WebView stays on the intent: link's page unless we load something. Loading it directly is the only way to actually move the user forward. A useful side effect: pages loaded through loadUrl still pass through onPageStarted. If the fallback URL happens to start with AppLinkConfig.APP_LINK_URL, the existing prefix check there still finishes the activity with RESULT_OK, as the comment in onPageStarted describes.

I also considered opening the fallback page in an external browser rather than the WebView. For a payment, though, the flow has to end back in this activity. The completion is detected by the app-link prefix in this client. Sending the user out to a browser would break that link. Staying in the WebView keeps the existing completion handling working.

The dialog call is currently written out in full in one place. After the change it is needed in three: parse failure, failed fallback, and other launch errors. So I move it into a small static helper that takes the activity and makes the identical showErrorDialog call with the same arguments. The dialog itself does not change. The string literals for the extra name and the store URI prefix become private constants next to the fields, so the fallback method reads clearly. The class header comment currently says intent URLs get "an error dialog on failure". That stops being true, so I reword it to describe the fallback order and when the dialog still appears.

Two imports are needed: android.content.ActivityNotFoundException for the narrower catch, and android.net.Uri for building the store intent. Both are platform classes. Nothing visible to other classes changes. The constructor, the public fields and the overridden methods keep their signatures. PaymentWebActivity still constructs the client with this, binding and title. The unused local result that reads PaymentWebActivity.defaultCode stays where it is; removing it is not part of this task.

Consider a URI that parses fine, names package P, and carries an https fallback extra, on a device without the app. Today startActivity throws ActivityNotFoundException, the catch shows the dialog, and true is returned with the page unchanged. With the new lines the same exception reaches the fallback method. It sees the https extra and the WebView is non-null, so it calls loadUrl with that page, shows no dialog, and returns true. Now the same URI without the extra, on a device with the store installed. Today it shows the dialog. Afterwards the store details page for P opens, and the WebView stays where it was.

There are edge cases. A fallback extra with a non-web scheme, such as a custom scheme, is skipped, and the package step is tried next. An intent with neither extra nor package goes straight to the dialog, as today. A null view, which shouldOverrideUrlLoading already guards against further down, means the page fallback is skipped but the store step can still work. A URI that is not parseable still hits the parse catch and shows the dialog. Every branch of the intent handling still returns true, so the WebView never tries to load the intent: URL itself.

Tests should pin down the order: app present means launch and no fallback. App missing with an https extra means loadUrl with that exact value. App missing with no extra but a package means a store intent whose data is the details URI for that package. Both missing, or no store, means exactly one dialog. A parse failure must still give the dialog. A javascript: or custom-scheme fallback must not reach loadUrl. It is also worth a test that a fallback URL with the app-link prefix ends up finishing the activity through onPageStarted.

@@ -1,15 +1,20 @@
 /*
  * Runs the payment WebView in PaymentWebActivity. Reaching a URL that starts with the app-link
  * prefix, whether at page start or on a navigation request, finishes the activity with RESULT_OK.
- * URLs starting with "intent" are parsed and launched as browsable intents, with an error dialog
- * on failure, and all other URLs go to DeeplinkManager. When no title was supplied, the page title
+ * URLs starting with "intent" are parsed and launched as browsable intents. When no installed app
+ * handles such an intent, its browser_fallback_url (http or https only) is loaded in the WebView,
+ * or else the store page of its target package is opened; the error dialog appears only when the
+ * URL cannot be parsed or neither fallback works. All other URLs go to DeeplinkManager. When no
+ * title was supplied, the page title
  * fills the title bar after each load.
  */
 package jp.co.evtalix.app.ui.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +34,14 @@
      * This must be non-null; an empty string lets the title bar follow the page title.
      */
     public final String fallbackTitle;
+    /**
+     * Extra carried by intent: URIs that names a web page to show when no app handles them.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    /**
+     * Prefix of the store details page; the package name is appended.
+     */
+    private static final String STORE_DETAILS_URI = "market://details?id=";
 
     public PaymentWebClient(PaymentWebActivity activity, ActivityWebviewBinding binding, String title) {
         super();
@@ -93,17 +106,29 @@
         }
         if (url != null && url.startsWith("intent")) {
             int result = PaymentWebActivity.defaultCode;
+            Intent intent;
             try {
                 // Flag 1 is Intent.URI_INTENT_SCHEME, which parses the intent: URI format.
-                Intent intent = Intent.parseUri(url, 1);
-                // ページから渡された intent で任意のコンポーネントを起動させない
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
+                intent = Intent.parseUri(url, 1);
+            } catch (Exception e) {
+                showIntentError(activity);
+                return true;
+            }
+            // ページから渡された intent で任意のコンポーネントを起動させない
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            try {
                 activity.startActivity(intent);
                 return true;
+            } catch (ActivityNotFoundException e) {
+                // 対応アプリが無い場合はフォールバック先を試す
+                if (!openIntentFallback(view, activity, intent)) {
+                    showIntentError(activity);
+                }
+                return true;
             } catch (Exception e) {
-                com.bumptech.glide.AppHelpers.showErrorDialog(activity.getSupportFragmentManager(), null, null, null, 14);
+                showIntentError(activity);
                 return true;
             }
         }
@@ -113,4 +138,35 @@
         }
         return false;
     }
+
+    /**
+     * Tries the fallbacks of an intent that no installed app handles: first the page named by
+     * browser_fallback_url, loaded in the WebView, then the store page of the target package.
+     * Returns false when neither could be opened.
+     */
+    private boolean openIntentFallback(WebView view, PaymentWebActivity activity, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (view != null && fallbackUrl != null
+                && (fallbackUrl.startsWith("https://") || fallbackUrl.startsWith("http://"))) {
+            // loadUrl still passes through onPageStarted, so an app-link fallback finishes the activity.
+            view.loadUrl(fallbackUrl);
+            return true;
+        }
+        String packageName = intent.getPackage();
+        if (packageName != null && packageName.length() > 0) {
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS_URI + packageName));
+            storeIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                activity.startActivity(storeIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static void showIntentError(PaymentWebActivity activity) {
+        com.bumptech.glide.AppHelpers.showErrorDialog(activity.getSupportFragmentManager(), null, null, null, 14);
+    }
 }
